On devices with a fast display, every screen asks for the high refresh rate mode once, when it is created, and keeps asking for as long as it exists. Battery saver is ignored, so a user who turns it on still has the app requesting 90 Hz or more, against the setting they just chose. The app should make no high refresh request while battery saver is on, and make it again when battery saver goes off. This has to work on a screen that is already open, without reopening it. Which mode is chosen should not change.

The display mode logic sits at the top of onCreate. On Android O and above it reads supportedModes from the default display, sorts the array with DisplayModeComparator, takes the last element and checks that its refreshRate is at least 90. If so, it writes the modeId into preferredDisplayModeId and assigns the attributes back to the window. Nothing in that block asks about the power state, and the request is made only at that one moment.

So there are two gaps. A screen opened while battery saver is on still asks for the fast mode, because no condition stops it. A screen opened before battery saver is switched on keeps its request, because the block runs only in onCreate. The second case matters more, since people usually reach for battery saver in the middle of using the phone.

Take a display with a 60 Hz mode of id 1 and a 120 Hz mode of id 2, and assume that the comparator puts the faster one last. Today preferredDisplayModeId becomes 2 in onCreate whether battery saver is on or off, and it is still 2 after the user turns battery saver on. With the new code it stays 0 if battery saver is on at creation. If battery saver comes on later, it goes from 2 to 0, and it returns to 2 when battery saver goes off. The value 0 is what the platform defines as no preference.

For a display whose last mode is 60 Hz, the present code makes no request, because 60 is below 90. The new code finds no mode to remember, so it registers no receiver and never touches the attributes. Such devices should notice nothing, and neither should anything below Android O, where the version check still returns early.

I split the work into finding and applying. findHighRefreshModeId keeps the selection as it is now: the same version check, the same sort, the same last element and the same threshold. It returns the id, or NO_PREFERRED_MODE when there is nothing worth asking for. onCreate stores the result in highRefreshModeId, so the sort runs once per activity and later switches need only that integer.

updateHighRefreshRequest does the applying, and it is the only place that writes the attribute. It reads isPowerSaveMode from PowerManager each time instead of keeping a flag, so there is no second copy of the state that could go stale. onCreate, onStart and the receiver all call this function, so all three follow the same rule.

To notice a change on an open screen I use ACTION_POWER_SAVE_MODE_CHANGED with a receiver registered in code. I could instead check only in onStart, which is simpler, but pulling down the quick settings panel and tapping battery saver does not normally stop the activity. The request would then stay wrong until the user left the screen and came back, which is exactly the case I want to cover. The action is a system broadcast, so the registration needs no exported flag on recent Android versions.

The receiver is active from onStart to onStop. Registering it for the whole life of the activity would also work, but every stopped screen in the back stack would then wake up to change a window that nobody is looking at. The price of the shorter span is that a change made while the screen is stopped is missed, so onStart also calls updateHighRefreshRequest straight after registering. Registering first means that a switch between the two calls is still caught.

Registration and unregistration must match, because unregistering a receiver that was never registered throws an IllegalArgumentException. Both sides test highRefreshModeId against NO_PREFERRED_MODE, and that field is assigned only in onCreate, before either callback can run. The two conditions therefore always agree within one activity instance. An activity that finishes during onCreate never reaches onStart, so it has nothing to unregister.

Calling the update repeatedly raises one risk. A subclass might set its own preferredDisplayModeId after the base onCreate, and a blind write in onStart would overwrite it. I therefore only swap between two known values: with battery saver on, the attribute must hold highRefreshModeId before it is cleared, and with battery saver off it must hold NO_PREFERRED_MODE before it is set. Any other id is left alone. The same test skips the write when the right value is already there, so the usual onStart after onCreate does not update the window layout again.

That rule has two small consequences. An id that a subclass sets before calling super.onCreate now survives, whereas today the fast mode replaces it. A subclass that clears the attribute back to 0 during creation will see the fast mode requested again in onStart. I think neither happens in practice, but the direct subclass BaseActivity and the screens built on it should be searched for preferredDisplayModeId to be sure.

The first update still runs before super.onCreate, just where the block stands now, so a window with battery saver off has its preferred mode from the start. Reading a system service that early is safe, because the base context is attached before onCreate is called. Later changes go through the same assignment to the window attributes, which the platform passes on to a window that is already on screen. The orientation lock and the super call after it keep their order.

Other activities are affected only through inheritance. BaseActivity extends this class, so it gets the behaviour without any change of its own. If a subclass overrides onStart or onStop it has to call super, but the platform already enforces that with an exception. The new members are private, so no caller needs to adapt. The description at the top of the file says when the 90 Hz mode is requested, so it has to mention battery saver as well.

A test should drive an activity on a display with modes of 60 Hz and 120 Hz and check preferredDisplayModeId at each step: the fast id at creation with battery saver off, 0 after battery saver comes on and the broadcast arrives, and the fast id again once it goes off. It should also switch battery saver while the activity is stopped and check the value after the next start. Two more cases are worth pinning: a foreign id set by a subclass survives both switches, and a display limited to 60 Hz passes through start and stop without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base activity that prepares the window before any layout exists. It asks for the last display
- * mode after sorting when that mode reaches 90 Hz, locks portrait orientation and applies the
- * status-bar style. It then sets the content from getFrameLayoutId and hands control to the
+ * mode after sorting when that mode reaches 90 Hz, and withdraws that request for as long as
+ * battery saver is on. It locks portrait orientation and applies the status-bar style.
+ * It then sets the content from getFrameLayoutId and hands control to the
  * subclass through initView. It also owns one loading popup and shows or hides the soft keyboard
  * on each touch-down.
  */
@@ -10,9 +11,14 @@
 import app.login.display.DisplayModeComparator
 import app.ui.statusbar.StatusBarUtil
 import app.util.AppUtils
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -25,12 +31,23 @@
 
 abstract class BaseAppCompatActivity : AppCompatActivity() {
 
+    private companion object {
+        // The platform reads a preferredDisplayModeId of 0 as "no preference".
+        const val NO_PREFERRED_MODE = 0
+    }
+
     protected abstract fun getFrameLayoutId(): Int
 
     protected var contentView: View? = null
         @JvmName("putContentView") set
 
     private var loadingPopup: BasePopupView? = null
+
+    /**
+     * Id of the mode to request while battery saver is off. It is set once in onCreate and stays
+     * NO_PREFERRED_MODE when the display has no suitable mode.
+     */
+    private var highRefreshModeId: Int = NO_PREFERRED_MODE
 
     /**
      * Fixed to true, so the keyboard handling in dispatchTouchEvent is always active.
@@ -41,6 +58,15 @@
      * 是否设置全屏
      */
     protected val immersive: Boolean = true
+
+    /**
+     * Registered between onStart and onStop, so an open screen follows battery saver at once.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateHighRefreshRequest()
+        }
+    }
 
     fun showLoading(info: String? = null) {
         // Any earlier popup is dismissed first, so only one is tracked. The new popup ignores back
@@ -76,31 +102,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            window?.apply {
-                val displayMode = windowManager.defaultDisplay?.supportedModes
-                if (displayMode?.isNotEmpty() == true) {
-                    // The last mode after sorting with DisplayModeComparator is the one applied,
-                    // and only if its refresh rate is at least 90.
-                    Arrays.sort(
-                        displayMode,
-                        DisplayModeComparator
-                    )
-                    val maxRefreshRateMode = displayMode[displayMode.size - 1]
-                    if (maxRefreshRateMode.refreshRate >= 90) {
-                        val maxId = maxRefreshRateMode.modeId
-                        // Writing attributes back is what applies the preferred mode to the
-                        // window.
-                        val attrs = attributes
-                        attrs.preferredDisplayModeId = maxId
-                        attributes = attrs
-                        val tag = "DisplayMode"
-                    } else {
-                        val tag = "DisplayMode"
-                    }
-                }
-            }
-        }
+        highRefreshModeId = findHighRefreshModeId()
+        updateHighRefreshRequest()
 
         // Orientation is fixed before super.onCreate and before any content is set.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -119,6 +122,25 @@
         initView(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (highRefreshModeId != NO_PREFERRED_MODE) {
+            registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+            // Battery saver may have been switched while the receiver was not registered.
+            updateHighRefreshRequest()
+        }
+    }
+
+    override fun onStop() {
+        if (highRefreshModeId != NO_PREFERRED_MODE) {
+            unregisterReceiver(powerSaveReceiver)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         loadingPopup?.dismiss()
         // Clearing the reference stops the destroyed activity, which is the popup's context, from
@@ -132,4 +154,34 @@
      */
     protected abstract fun initView(savedInstanceState: Bundle?)
 
+    private fun findHighRefreshModeId(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return NO_PREFERRED_MODE
+        val displayMode = window?.windowManager?.defaultDisplay?.supportedModes
+        if (displayMode == null || displayMode.isEmpty()) return NO_PREFERRED_MODE
+        // The last mode after sorting with DisplayModeComparator is the one chosen, and only if
+        // its refresh rate is at least 90.
+        Arrays.sort(displayMode, DisplayModeComparator)
+        val maxRefreshRateMode = displayMode[displayMode.size - 1]
+        return if (maxRefreshRateMode.refreshRate >= 90) {
+            maxRefreshRateMode.modeId
+        } else {
+            NO_PREFERRED_MODE
+        }
+    }
+
+    private fun updateHighRefreshRequest() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (highRefreshModeId == NO_PREFERRED_MODE) return
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        val powerSave = powerManager?.isPowerSaveMode == true
+        val replacedId = if (powerSave) highRefreshModeId else NO_PREFERRED_MODE
+        val wantedId = if (powerSave) NO_PREFERRED_MODE else highRefreshModeId
+        val attrs = window.attributes
+        // Any other value is either already the wanted one or a subclass's own choice.
+        if (attrs.preferredDisplayModeId != replacedId) return
+        attrs.preferredDisplayModeId = wantedId
+        // Writing attributes back is what applies the preferred mode to the window.
+        window.attributes = attrs
+    }
+
 }
